Listeners of ICamera get bare numbers: alarm types 1 and 2, command codes 0 and 512, result 1 and event end 0. These meanings live only in comments, so every caller repeats magic numbers. Callers should be able to compare against named values declared beside the callbacks.

Today `IAlarmListener.OnAlarm` receives an `alarmType`, and only a line comment says that 1 means motion and 2 means GPIO. `IRespondListener.OnRespondResult` gets `cmd` and `result`. Its javadoc explains that in PPCSCamera `cmd` is 0 for CGI answers and events and 512 for a record list. It also says `result` 1 means the device answered 0, and that for events 1 means another event and 0 the end. An activity that handles a record search or an event listing has to copy 512, 1 or 0 from that prose. Nothing ties those literals to the interface, and nothing stops a typo.

I want named constants on the nested interfaces themselves. An anonymous `new ICamera.IRespondListener() {...}` in an activity can then write `CMD_RECORD_LIST` unqualified, and other code can write `ICamera.IRespondListener.CMD_RECORD_LIST`. I would rather not use a separate enum or class. Enums would change the `int` parameters, which breaks BaseCamera, TUTKCamera and every caller. A constants class elsewhere would split the meaning from the callback it describes. Interface fields are implicitly public static final, so no implementer has to change and all existing calls compile as before.

The values stay exactly as the comments give them: `ALARM_MOTION` 1, `ALARM_GPIO` 2, `CMD_CGI` 0, `CMD_RECORD_LIST` 512 and `RESULT_OK` 1. For events I add `EVENT_MORE` 1 and `EVENT_END` 0, kept apart from `RESULT_OK` because the same number means something different there. The comments get rewritten to refer to the names, and they still say the codes are PPCSCamera's. Take a record search reply that arrives as `OnRespondResult(camera, 512, 1)`. Today a caller tests `cmd == 512 && result == 1`. Afterwards `cmd == CMD_RECORD_LIST && result == RESULT_OK` gives the same true. An event reply with `result` 0 matches `EVENT_END`.

There is one edge case. An anonymous listener now inherits these names, so an outer field of the same name would be shadowed inside it. That is probably not the case in the current activities, but it still has to be checked. A test only needs to pin the numeric values against the documented ones, so a later renumbering cannot slip through.

@@ -19,7 +19,12 @@
  */
 public interface ICamera {
 	public interface IAlarmListener {
-		// alarmType 1 = motion, 2 = GPIO
+		/** alarmType reported for a motion alarm */
+		public static final int ALARM_MOTION = 1;
+		/** alarmType reported for a GPIO alarm */
+		public static final int ALARM_GPIO = 2;
+
+		// alarmType is ALARM_MOTION or ALARM_GPIO
 		public void OnAlarm(ICamera camera, int alarmType);
 	}
 
@@ -36,9 +41,21 @@
 	}
 
 	public interface IRespondListener {
+		/** cmd in PPCSCamera for CGI answers and events */
+		public static final int CMD_CGI = 0;
+		/** cmd in PPCSCamera for a record list */
+		public static final int CMD_RECORD_LIST = 512;
+		/** result in PPCSCamera when the device answered 0 */
+		public static final int RESULT_OK = 1;
+		/** result in PPCSCamera for events: another event follows */
+		public static final int EVENT_MORE = 1;
+		/** result in PPCSCamera for events: the end of the list */
+		public static final int EVENT_END = 0;
+
 		/**
-		 * In PPCSCamera cmd is 0 for CGI answers and events and 512 for a record list; result 1
-		 * means the device answered 0, and for events 1 means another event and 0 the end.
+		 * In PPCSCamera cmd is CMD_CGI for CGI answers and events and CMD_RECORD_LIST for a record
+		 * list; result RESULT_OK means the device answered 0, and for events EVENT_MORE means
+		 * another event and EVENT_END the end.
 		 */
 		public void OnRespondResult(ICamera camera, int cmd, int result);
 	}
